The VPN button callback always draws the button at exactly the size of the slot it is given. Callers that want a smaller button inside the same slot, for example to leave some breathing room, must work out a second width themselves. Callers should be able to ask for the button at a fraction of the slot size, while existing callers keep drawing at full size.

Today the constructor stores the `size` it receives straight into `$size`. Every branch of `k` reads that field into a local and passes it unchanged to `WidgetUiKt.showVpnButton`. The slot size therefore is the button size. The layout code builds these callbacks with `fullButtonsWidth`, `compactButtonsWidth` or `available`. `fullButtonsWidth` and `compactButtonsWidth` each size the surrounding slot and are also handed to the button, and `available` is handed to the button as well, so nothing lets the button be drawn smaller than its slot.

I will add a five-argument constructor that takes a `scale` and stores the product `size * scale` in `$size`. The existing four-argument constructor delegates with `1f`, so every current call keeps its value: 48f times 1f is still exactly 48f. The scale itself is kept in a new `$scale` field. I could multiply inside `k` instead, but `k` has four identical branches, and each would need the same change. Folding the scale into `$size` once in the constructor leaves all four branches untouched. They still pass `this.$size`, which now already holds the effective size. I add a short comment in the first branch to say so, and I update the field's doc so `$size` is no longer read as the raw slot size.

The scale has to lie in (0, 1]. A value above 1 would grow the button past the width the caller passed for its slot. Zero or a negative value makes no sense as a size. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. A rejected scale throws an `IllegalArgumentException` that names the value. This is a new constructor, so no existing path gains an exception.

As an example, a slot of 48f with scale 0.75f now reaches `showVpnButton` as 36f, where previously the only possible value was 48f. Scales of 0f, 1.5f or NaN fail at construction. Tests should check several things: the four-argument constructor leaves `$size` equal to the given size and `$scale` at 1f; 48f with 0.75f yields `$size` 36f; and 0f, a value above 1 and NaN are each rejected.

@@ -16,17 +16,31 @@
     public final int $index;
     public final Context $context;
     public final VpnState $state;
+    /** The size passed to showVpnButton: the slot size multiplied by $scale. */
     public final float $size;
+    public final float $scale;
 
     /**
      * The index comes last in the constructor but is stored first; callers must pass it in that
-     * position.
+     * position. The button fills the whole slot size.
      */
     public ActionButtons(Context context, VpnState vpnState, float size, int index) {
+        this(context, vpnState, size, index, 1f);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the button at scale times the slot size.
+     * The scale must lie in (0, 1], so the button never grows past its slot.
+     */
+    public ActionButtons(Context context, VpnState vpnState, float size, int index, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.$index = index;
         this.$context = context;
         this.$state = vpnState;
-        this.$size = size;
+        this.$scale = scale;
+        this.$size = size * scale;
     }
 
     @Override
@@ -42,6 +56,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
+                    // $size already holds the scaled size, so every branch draws at that scale.
                     float size = this.$size;
                     // The state is passed unchanged, so the button reflects the snapshot taken
                     // when this callback was built, not a newer one.
